This test claims more than it checks. Its comment says every leaf ends up fixed, but only c is asserted, so a run that fixes c and forgets a or b still passes. The side flag set on the group g is never looked at again, so a run that overwrites the group's right-side flag would also go unnoticed. On release the test only checks that the two published providers are gone. It never checks that the id, parent and group providers the caller registered are still there. The test should pin down all three, so these regressions fail it.

The test builds a group g with three leaves a, b and c and registers the id, parent and group providers. It gives g a side flag of byte 2 and runs assignLayers. It then checks the published constraint index, the work graph's edge count, the spacing that IncrementalLayerer computes, and that release removes the two published providers. The header sets out what a run owes: publish an index and a work graph, fix the leaves, let the layerer see the bound pair, and remove both providers on release. Some of these promises are only partly checked.

The first gap sits next to the comment "a stands left of b in their layer; every leaf is fixed". The only assertion under it is that sides.get(c) is OpaqueFlags.Flag.FIXED. If assignLayers fixed only leaves that carry an "after" constraint, or only the last leaf it visits, a and b would keep no flag and the test would still pass. The comment promises all three, so the check should cover all three. The test already loops over new Node[]{a, b, c} when it fills the sequence. I can use the same loop form for the FIXED check, which keeps it in the file's style and makes it plain that no leaf is skipped.

The second gap is the group itself. The test is named for the leaves of a right-side group, and the side map is handed to assignLayers with g already flagged. Probably only the leaves are meant to be touched. If a run also wrote FIXED, or any other flag, over g's entry, the group would lose its side, and the layering of its leaves would rest on a wrong flag in any later step. Today the Flag object for g is built inline and thrown away, so nothing can compare against it. I keep it in a local, set it as before, and after assignLayers assert that sides.get(g) is still that same object. I use assertSame, not an equality check, because I don't want the test to rest on how Flag compares. The point is that the entry was not replaced. The leaf checks already use assertSame against Flag.FIXED in the same way.

The third gap is release. The current assertions prove that LinkKeys.INDEX_KEY and ParentLinker.GRAPH_KEY map to null afterwards. That would also hold if release simply cleared every provider on the graph, or removed the id provider along with its own. The comment on the call to assignLayers stresses that the id, parent and group providers must already be registered, because the run reads them from the graph. A release that took them down would break the next run over the same graph. So after the two assertNull calls I assert that each of the four registered keys still yields the very map the test registered: ids for LayoutDataKeys.NODE_ID_KEY and Layouter.NODE_ID_DPKEY, parents for PARENT_ID_KEY, groups for GROUP_FLAG_KEY. I expect getDataProvider to hand back the object given to addDataProvider. That is probably how this graph base stores providers, since the test itself reads the index back through the same call.

I considered checking the work graph's edge endpoints so that "a stands left of b" is actually pinned, not just the edge count of 1. The test, though, only reaches the work graph through edgeCount, and I don't want to reach for graph calls the file does not already make. I also considered asserting that a, the first leaf of its layer, has no entry in the index. But I don't know what index.get returns for an id without constraints, so that assertion could fail for the wrong reason. Both stay as they are. The checks I add only strengthen what the comments already state.

Here are the values. Under the present lines, a run that leaves a and b without a flag gives sides.get(a) == null and sides.get(b) == null. Nothing reads those, and the test passes. With the loop, the first pass, for a, fails on assertSame(FIXED, null). Likewise, a run that sets FIXED on g passes today. With the new check, assertSame(side, sides.get(g)) fails because the entry is now FIXED rather than the byte 2 flag. For release, a version that removes the id provider passes today, since only the two published keys are inspected. With the new assertions, graph.getDataProvider(LayoutDataKeys.NODE_ID_KEY) comes back null and the assertSame against ids fails.

Ordering matters in one spot. The leaf loop can precede the spacing section, because a, b and c are already in scope and the FIXED check belongs with the other post-run checks, before any layerer work. I put it where the single c check stands now. The group check belongs right after the same block, since it also describes the state straight after assignLayers. The provider checks have to follow assigner.release(), next to the two assertNull calls.

The minBorderLineDist provider is added by the test after assignLayers and is not the caller's input to the run, so I don't assert anything about it after release. Whether it survives is not something the header promises.

The file header should say what the test now holds the run to. I extend its sentences so they say the run leaves the group's side alone and keeps the providers it was given on release. The inline comment before release already says only that both published providers are gone, so I add a line there saying the caller's providers stay. That keeps the comments true of the assertions under them. No other code in the program calls into this test, and every existing assertion stays. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks one run of LayerAssigner over the leaves of a group. The run must publish a constraint
  * index and a work graph as graph data providers, fix the leaves, and let IncrementalLayerer see
- * the bound pair. It must remove both providers on release.
+ * the bound pair. It must leave the side of the group itself as it was. It must remove both
+ * providers on release and keep the id, parent and group providers it was given.
  */
 package dalrarel.A.G.H.tree;
 
@@ -54,7 +55,8 @@
     graph.addDataProvider(LayoutDataKeys.GROUP_FLAG_KEY, groups);
     graph.addDataProvider(Layouter.NODE_ID_DPKEY, ids);
     OpaqueFlags.FlagMap sides = new OpaqueFlags.FlagMap();
-    sides.set(g, new OpaqueFlags.Flag((byte) 2));
+    OpaqueFlags.Flag side = new OpaqueFlags.Flag((byte) 2);
+    sides.set(g, side);
     LayerAssigner assigner = new LayerAssigner(new BalanceSettings(0, Double.MAX_VALUE, 0, 1));
     // The id, parent and group providers must already be registered, because this call gets only
     // the graph and the side map.
@@ -72,7 +74,11 @@
     Graph work = (Graph) graph.getDataProvider(ParentLinker.GRAPH_KEY).get(graph);
     // The one edge of the work graph is expected to carry the left-of order between a and b.
     assertEquals(1, work.edgeCount());
-    assertSame(OpaqueFlags.Flag.FIXED, sides.get(c));
+    for (Node v : new Node[]{a, b, c}) {
+      assertSame(OpaqueFlags.Flag.FIXED, sides.get(v));
+    }
+    // only the leaves are fixed: the group keeps the side it was given
+    assertSame(side, sides.get(g));
 
     // the spacing sees a and b bound together: at least the smallest border distance
     graph.addDataProvider("y.layout.hierarchic.incremental.HierarchicLayouter.minBorderLineDist", DataProviders.wrap(25.0));
@@ -91,5 +97,10 @@
     assigner.release();
     assertNull(graph.getDataProvider(LinkKeys.INDEX_KEY));
     assertNull(graph.getDataProvider(ParentLinker.GRAPH_KEY));
+    // the providers the caller registered before the run stay in place
+    assertSame(ids, graph.getDataProvider(LayoutDataKeys.NODE_ID_KEY));
+    assertSame(parents, graph.getDataProvider(LayoutDataKeys.PARENT_ID_KEY));
+    assertSame(groups, graph.getDataProvider(LayoutDataKeys.GROUP_FLAG_KEY));
+    assertSame(ids, graph.getDataProvider(Layouter.NODE_ID_DPKEY));
   }
 }
